Posting to an event always sends an event type of 0. The request builder hard-codes that value, so a screen that wants to create any other kind of event post has no way to ask for it. Only the share-to-social flag, the text, an optional image and an optional session can be chosen today. Callers should be able to pick the event type when they create the post task. Anyone who does not choose one must still get exactly today's request, with type 0, so the existing add-post screen and the tests behave as before.

Today the task takes an event id, a text and a share-to-social value in its constructor. The image and the session id are public fields that the caller fills in before calling execute. When the request goes out, buildRequestBody makes an inner event object. It puts shareToSocial into that object, and then it always puts type as the literal 0. A comment above that line even says that type is always sent as 0. So the event type is the one field of the event object that no caller can influence, even though the server reads it next to shareToSocial.

The cause is simply that nobody gave the value a home. shareToSocial got a constructor parameter and a package-private field. Type was written straight into the request code. A caller that wants a different kind of post would have to subclass or copy the task, and the class is final, so copying is the only option today. That is the awkwardness I want to remove.

There are two shapes the code itself suggests. One follows image and sessionId and adds another public field that the caller sets before execute. The other follows shareToSocial and takes the value in a constructor. The type is not optional in the way image and session are, because it is always present in the event object. So it belongs with shareToSocial as a value fixed at construction. I will add a constructor that takes the type as a fifth argument and keep the existing four-argument constructor. The old constructor will delegate to the new one with a public constant, TYPE_DEFAULT, whose value is 0. Callers keep compiling unchanged. The add-post screen builds the task with four arguments and then sets sessionId and image. The loader test builds one with (app, SUMMIT, "Hello summit", 0). Both calls resolve to the old constructor and send type 0 exactly as now. A five-argument call cannot clash with them.

I will not add a range check on the type. The field comment for shareToSocial already says that it is copied as given and that no range is checked here. I do not know which type codes the server accepts, so the type gets the same treatment and the new field comment says so. Rejecting negative values would be guessing at a protocol rule that nothing in this class states. The constant only names the value that was already hard-coded, so the wire format for default callers does not change at all.

In buildRequestBody, the literal 0 becomes this.type, and the comment that claims type is always 0 has to change, because it would be false. It will say that the type is TYPE_DEFAULT unless the caller chose another value. The javadoc example above the method also needs a note, because it describes the event object as always having type 0. I keep its original example, which is still true for the default, and add a second case with a chosen type. The class header comment says what the task posts and which fields the caller fills in, so it gains a sentence that type 0 is used unless the five-argument constructor picks another.

Here is a concrete case. Suppose text is "Hi", shareToSocial is 1, and there is no image or session. With the current lines the body is event {shareToSocial 1, type 0} plus text "Hi". Building the same post through the old constructor after the change gives the identical body. Building it through the new constructor with type 2 gives event {shareToSocial 1, type 2} plus text "Hi". The image and session keys still appear only when those strings are non-blank, because that logic is untouched.

Edge cases are few. Passing 0 explicitly to the new constructor is the same as using the old one. The JSONException catch around the body building stays as it is, and putting an int into a JSONObject does not throw in practice, just like the existing shareToSocial put. parseBody and parseResponse do not care about the type, so reading status.id from the reply is unaffected. The execute path still sends the body to postToEvent with the same user and event ids.

A test should pin down both paths. A task built with the four-argument constructor must produce an event object whose type is 0. A task built with an explicit type, for example 3, must carry 3 in event.type and leave shareToSocial and text as passed. buildRequestBody is private, so the test would probably have to go through whatever request capture the existing loader tests use. That still needs checking. The existing SUMMIT test should keep passing without changes.

Nothing outside this class has to change. The add-post screen can later pass a type when it learns which kind of post the user is making, but until then it keeps its current call. The package-private field type sits next to eventId and text, which matches how the other constructor inputs are stored.

@@ -2,7 +2,8 @@
  * Posts a status to an event, optionally with an image and a session, and keeps the id of the
  * created status. The caller sets the public image and sessionId fields before execute, because
  * buildRequestBody reads them when the request is sent. parseBody then takes status.id from the
- * reply object.
+ * reply object. The event type is sent as TYPE_DEFAULT (0) unless the caller picks another one
+ * through the constructor that takes a type.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -28,12 +29,30 @@
      * Copied as given into event.shareToSocial; no range is checked here.
      */
     int shareToSocial;
+    /**
+     * The event type sent when the caller does not choose one. This is the value every post used
+     * before a type could be chosen.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Copied as given into event.type; no range is checked here, like shareToSocial.
+     */
+    int type;
 
     public EventPostTask(Context context, String eventId, String text, int shareToSocial) {
+        this(context, eventId, text, shareToSocial, TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given type in event.type instead of
+     * TYPE_DEFAULT.
+     */
+    public EventPostTask(Context context, String eventId, String text, int shareToSocial, int type) {
         super(context);
         this.eventId = eventId;
         this.text = text;
         this.shareToSocial = shareToSocial;
+        this.type = type;
     }
 
     @Override
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Example: text "Hi", shareToSocial 1, and no image or session gives the fields event
-     * {shareToSocial 1, type 0} and text "Hi", with no image or session keys.
+     * Example: text "Hi", shareToSocial 1, the default type, and no image or session gives the
+     * fields event {shareToSocial 1, type 0} and text "Hi", with no image or session keys. The
+     * same post built with type 2 gives event {shareToSocial 1, type 2} instead.
      */
     private String buildRequestBody() {
 
@@ -64,8 +84,8 @@
 
         try {
             eventObj.put("shareToSocial", this.shareToSocial);
-            // type is always sent as 0.
-            eventObj.put("type", 0);
+            // type is TYPE_DEFAULT (0) unless the caller chose another value.
+            eventObj.put("type", this.type);
 
             // image and session are added only when non-blank, so an empty string is treated the
             // same as unset.
